The purchase order list forgets what the user was looking at whenever the screen is rebuilt. After rotating the device, the range picked in the filter dialog and any submitted search are lost. The list falls back to the default three months, and the option lists are fetched again. Saving an order opened from search results has the same effect: the screen jumps back to the date-range list. The list should keep showing the chosen range or the search, both after a rebuild and after returning from the form. A restored search should also show its term in the search box again.

Today onCreate always starts from scratch. It sets mTerm to "", computes a default range of three calendar months ending today, and calls loadData. Nothing is written to or read from the saved instance state, so a rotation or a process restart throws away what the user chose. Suppose the user picks 1 January to 31 January in the filter dialog, then rotates on 20 May. The rebuilt screen posts 20 February to 20 May again. Suppose instead the user submits "a/b c". After a rotation they see the range list rather than the results fetched from search-po with the encoded segment a%2Fb%20c.

The same loss happens without any rebuild. onActivityResult answers a "done" from the form by calling loadData unconditionally. An order edited from a search result therefore sends the user back to the date-range list, while the search box may still hold the term they typed.

The decision between the two requests already exists in onQueryTextSubmit: a blank or whitespace-only term runs loadData, and anything else runs searchData. I am moving that choice into one small helper, refreshList. The submit handler, the end of onCreate and the "done" branch of onActivityResult will all call it, so all three paths reload whatever list matches the current state. The submit behaviour stays exactly as it is, because the helper applies the same trim test to the same untrimmed mTerm.

That helper only works if mTerm really tells which list is on screen. The field comment says a blank value means the date-range list is shown, but dataFilterToActivity currently leaves an old term in place. It then calls loadData, so after "search, then pick a range" the range list is shown while mTerm is still non-blank. A later rebuild or "done" would wrongly rerun the old search. dataFilterToActivity will therefore clear mTerm before loading, which makes the field comment true. Clearing it changes nothing else, since mTerm is otherwise only read by the submit handler and by searchData.

For the rebuild case I am adding onSaveInstanceState. It stores mTerm, mStartDate and mEndDate as plain strings. It also stores mPrSelect and mVendorSelect as JSON through the existing mGson, the same way they are already serialised into the form's extras. onCreate still computes its defaults first, then overrides them from the bundle when one is present. Bundle.getString with a default keeps the defaults when a key is absent. I considered keeping the fetched rows too, but Po objects would need their own serialisation, and the list is refetched on every rebuild today anyway. Keeping the request and restoring only the inputs is the smaller and safer step.

Restoring the option lists matters because of the restored search case. Only loadData fills mPrSelect and mVendorSelect, and only while their options are null. If the screen comes back in search mode, refreshList runs searchData, which never fills them. Without restoring them, opening the form would hand it empty lists even though they had been loaded before. A list saved while still unfilled serialises without its options. Gson leaves that field null on the way back in, so the next loadData still fills it, just as on a fresh start. I only assign the parsed object when the stored string is non-null, so a bundle without these keys keeps the fresh Xselect instances.

The search box has to agree with the list. In onCreateOptionsMenu I check for a non-blank mTerm before attaching the listener. If there is one, I expand the menu item, un-iconify the SearchView and set the query with submit false, so no second request starts. Expanding is probably needed because the item likely collapses its action view; calling it on an item that does not collapse does nothing harmful. setQuery runs before the listener is attached, so it never reaches onQueryTextChange.

The class header comment says a "done" answer triggers a fresh loadData with the current range. That stops being true, so I am rewriting it to describe refreshing whichever list is shown and keeping the state across rebuilds. The mTerm field comment now matches the code as written.

Edge cases follow. A term of only spaces is treated as blank everywhere, as it is today. After a rotation in range mode, the three keys restore the picked range and loadData posts it. The date strings come from General.dateToString or the filter dialog and are passed back untouched. An open DateFilterFragment is probably recreated by the fragment manager on its own, and its callback still lands in dataFilterToActivity. The first launch from the drawer has no saved state, so it behaves exactly as before: default range, loadData, options filled.

A test should open the screen the way the existing one does through the drawer. It should pick a range, recreate the activity, and check that the request carries that range rather than the default. A second case should submit a term, recreate, and check that the search request is sent, the box shows the term, and the form still receives filled option lists. A third case should return "done" from the form while a search is shown and check that the search runs again. A fourth should search, then apply a filter, then recreate, and check that the range list comes back.

@@ -5,7 +5,8 @@
  * their options are still null; searchData fetches by term alone. Both share mPos, the adapter,
  * the progress dialog and the no-data image, hiding the list before each request and showing it
  * again only when rows arrive. The form is opened for a result, and a "done" answer from it
- * triggers a fresh loadData with the current range.
+ * refreshes whichever list is shown, the search or the range. The range, search term and option
+ * lists are kept in the saved instance state, so a rebuilt screen shows the same list again.
  */
 package com.rennotia.blaisys.po;
 
@@ -70,6 +71,14 @@
      */
     private static int PO_KEY = 30;
     /**
+     * Keys under which the shown list's inputs and the option lists survive a rebuild.
+     */
+    private static final String STATE_TERM = "term";
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PR_SELECT = "pr_select";
+    private static final String STATE_VENDOR_SELECT = "vendor_select";
+    /**
      * Rows of the current load or search; cleared and refilled in place by each request, then
      * handed to the adapter.
      */
@@ -134,6 +143,22 @@
         mTerm = "";
         mStartDate = General.dateToString(dateFrom);
         mEndDate = General.dateToString(dateTo);
+
+        // A screen rebuilt after rotation or process death keeps the range, search term and
+        // option lists it had, instead of falling back to the defaults above.
+        if (savedInstanceState != null) {
+            mTerm = savedInstanceState.getString(STATE_TERM, mTerm);
+            mStartDate = savedInstanceState.getString(STATE_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE, mEndDate);
+            String prJson = savedInstanceState.getString(STATE_PR_SELECT);
+            if (prJson != null) {
+                mPrSelect = mGson.fromJson(prJson, Xselect.class);
+            }
+            String vendorJson = savedInstanceState.getString(STATE_VENDOR_SELECT);
+            if (vendorJson != null) {
+                mVendorSelect = mGson.fromJson(vendorJson, Xselect.class);
+            }
+        }
 
         mRecyclerView = findViewById(R.id.rv_po);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -161,7 +186,19 @@
             }
         });
 
-        loadData();
+        refreshList();
+    }
+
+    /**
+     * Reloads the list that matches the current state: a blank or whitespace-only mTerm means the
+     * date-range list, any other text a search with the untrimmed term.
+     */
+    private void refreshList() {
+        if (mTerm.trim().equals("")) {
+            loadData();
+        } else {
+            searchData();
+        }
     }
 
     /**
@@ -471,17 +508,20 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        // A screen rebuilt while showing a search puts the term back in the box without submitting
+        // it again, so the box and the list agree.
+        if (!mTerm.trim().equals("")) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mTerm, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 mTerm = s;
                 // A blank or whitespace-only submit returns to the date-range list; any other text
                 // runs a search with the untrimmed term.
-                if (mTerm.trim().equals("")) {
-                    loadData();
-                } else {
-                    searchData();
-                }
+                refreshList();
                 // Returning false leaves the SearchView's own submit handling in place after the
                 // request starts.
                 return false;
@@ -518,7 +558,19 @@
     public void dataFilterToActivity(String startDate, String endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
+        // Picking a range leaves search mode, so a later refresh or rebuild shows the range list.
+        mTerm = "";
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, mTerm);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_PR_SELECT, mGson.toJson(mPrSelect));
+        outState.putString(STATE_VENDOR_SELECT, mGson.toJson(mVendorSelect));
     }
 
     @Override
@@ -537,7 +589,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("result");
                 if (result.equals("done")) {
-                    loadData();
+                    refreshList();
                 }
             }
         }
